When the bottom sheet fails to compose, the exception does not say why. If `header` returns the wrong type, or an invoke argument or remembered value has one, we get a bare cast failure that never says which part of the sheet was at fault. With no applier, the fallback is `throw null`, a `NullPointerException` without explanation.

Each failure should name the sheet and the part at fault. Type mismatches should stay `ClassCastException`. A missing applier should surface as an `IllegalStateException` that keeps any such exception from the runtime as its cause. Nulls and working sheets must behave as today.

The sheet's `invoke` takes two plain `Object` parameters and works from values whose static types promise very little. It casts the first to `Composer`, unboxes the second from `Integer`, casts whatever `header` returns to `ColorsHolder`, and later casts two remembered values to `Function0` and `Function1`. Each of those five casts can fail, and when one does, the exception talks about two classes and nothing else. It does not say which argument, lambda or slot supplied the wrong object.

The `header` cast is the one a caller can most easily get wrong. The field is called `header`, yet its result is used as the `ColorsHolder` given to `insetsPadding`. Someone who reads only the name could well pass a lambda that draws something and returns `Unit`. A `Function2` without type arguments accepts that without complaint, so the mistake surfaces only during composition, on a long line that also builds the peek height and sheet state elements.

Take a `header` that returns the string "16". Under the present line the cast throws a `ClassCastException` whose text, in whatever wording the platform uses, says that a `java.lang.String` is not a `ColorsHolder`. Under the new line the exception is still a `ClassCastException`, but its message begins "BottomSheetContent: the result of header is a java.lang.String, expected" and ends with the qualified name of `ColorsHolder`. That points straight at the parameter to fix.

The applier branch is weaker still. It calls `ComposeRuntime.throwInvalidApplier()` and then executes `throw null`, which in Java raises a `NullPointerException`. The name of the call suggests that it normally throws by itself, probably an `IllegalStateException` with a general text, but the comment beside it allows for it returning. In that case the reader gets a null pointer failure in a method where no null reference was actually dereferenced, which sends them looking for the wrong bug.

I want that branch to end in one well described exception whichever way the runtime call goes. So I keep the call, catch an `IllegalStateException` from it and use that as the cause of a new one with the sheet's own message. If the call returns, the same message is thrown without a cause. If the runtime throws some other type, I let it through untouched, because I have no better knowledge of what it means.

The message should help locate the sheet as well as name it. The key hash is already computed a few lines earlier, and whether a drag handle was supplied tells two sheets on one screen apart when only one of them has it. With a `compositeKeyHash` of 42 and a non-null `sheetContent`, a runtime call that returns gives a bare `NullPointerException` today. Under the new lines it gives an `IllegalStateException` reading "BottomSheetContent: the composer has no applier, so the sheet node cannot be emitted (key hash 42, with drag handle)".

For the casts I keep the exception type. Switching to `IllegalStateException` or `IllegalArgumentException` would read a little better for some of them, but any code that already catches `ClassCastException` around composition would stop matching, and the class of the failure really is a type mismatch. What is missing is the context, so only the text changes. The applier case is different, since a `NullPointerException` from `throw null` carries no meaning worth preserving.

The two remembered values deserve a longer explanation than the others. When the inputs are unchanged and the slot is not empty, the code reuses whatever `rememberedValue` returned. If that is neither a click action nor a semantics lambda, no caller passed a bad argument. The likelier story is that the composer calls no longer line up with the previous pass, so a slot written for one purpose is read for another. The message should say so, otherwise the reader will hunt through the constructor arguments for a fault that is not there.

I considered simply rebuilding the value when its type is wrong. That would keep the sheet on screen, but it would overwrite a slot that may belong to something else and hide the misalignment until it shows up as a stranger symptom later. Failing at the read, with a clear text, is the honest choice, and it matches what happens now, since the cast already stops composition at that point.

I also considered wrapping the whole body in a try block and adding the sheet's name to anything thrown. I reject that because the body runs lambdas supplied by callers, and their exceptions, possibly including ones used for control flow, would be changed in type or nesting. Checking the individual values keeps the extra context limited to failures this class itself detects.

Null needs care. A Java cast lets null through, so a null from `header` currently reaches `insetsPadding`, and a null second argument fails while being unboxed. I leave both alone: the check rejects only a non-null value of another type, and `Class.cast` returns null for null. Turning null into a new failure here would be a separate decision, and I have not checked whether `insetsPadding` tolerates it.

The order of evaluation must hold too, since composition depends on it. `header` is still called once, after `widthModifier` is built and before the `PeekHeight` and `SheetStateElement` objects are created; giving its result a local of its own does not move it relative to them. The assignment to `state` stays inside the modifier expression. The remembered checks read locals that already exist and make no composer calls, so they cannot disturb the slot sequence they report on.

The comments need to follow. The one above the applier check describes `throw null` and would become false, so it now explains that the branch ends before `startNode` however the runtime call behaves. The one above the modifier chain covers both `header` and `state`, and I split it so that each half sits next to the statement it explains. The helpers are private and static, so nothing is added for callers to depend on.

A test should pin down the messages and the types. A `header` returning a string should give a `ClassCastException` whose message contains "the result of header" and `java.lang.String`, and a string in place of the changed flags should name those flags. A composer without an applier should give an `IllegalStateException`, with the runtime's own one as cause if it throws one. A composer that hands back a foreign remembered value should produce the text about slots. Finally, a null from `header` should still reach `insetsPadding`, so the pass-through is not tightened by accident.

@@ -66,28 +66,31 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        int changed = (Integer) object2;
+        Composer composer = requireType(Composer.class, object, "the composer passed to invoke");
+        int changed = requireType(Integer.class, object2, "the changed flags value passed to invoke");
         // The body runs only when shouldExecute accepts it. Its second argument is false only when
         // the low two bits of changed equal 2, and a rejected call goes to skipToGroupEnd below.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Alignment companion = Alignment.Companion;
             Modifier2 widthModifier = z3.n_2.of(SizeKt.fillMaxWidth(companion, 1.0f));
+            // The header lambda is called here, during composition, to get the ColorsHolder for
+            // insetsPadding. Its declared type says nothing about the result, so a lambda that
+            // returns something else is reported by name before the modifier chain is built.
+            ColorsHolder headerInsets = requireType(ColorsHolder.class, this.header.invoke(composer, 0), "the result of header");
             Scope2 state;
-            // The header lambda is called here, during composition, to get the ColorsHolder for
-            // insetsPadding. sheetState is copied into state so the later changed checks and
-            // lambdas all use the same reference.
-            Modifier2 columnModifier = ColorProvider.combine(ColorProvider.combine(SizeModifiers.insetsPadding(widthModifier, (ColorsHolder) this.header.invoke(composer, 0)), new PeekHeight(this.peekHeight, 0)), new SheetStateElement(state = this.sheetState, 1));
+            // sheetState is copied into state so the later changed checks and lambdas all use the
+            // same reference.
+            Modifier2 columnModifier = ColorProvider.combine(ColorProvider.combine(SizeModifiers.insetsPadding(widthModifier, headerInsets), new PeekHeight(this.peekHeight, 0)), new SheetStateElement(state = this.sheetState, 1));
             ProvidableLocal measurePolicy = LayoutPolicyFactory.create(Arrangements.Default, Alignments.TopStart, composer, 0);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionContext localMap = composer.getCompositionContext();
             Modifier2 materialized = ModifierChain.materialize(composer, columnModifier);
             LayoutNodeType constructor = ComposeNodeStatics.Constructor;
-            // No node can be emitted without an applier. Even if the call returns, throw null
-            // still ends the method before startNode, so no half-open node is left.
+            // No node can be emitted without an applier. Whether the runtime call made by
+            // invalidApplier throws or returns, the method ends here, before startNode, so no
+            // half-open node is left.
             if (composer.applier == null) {
-                ComposeRuntime.throwInvalidApplier();
-                throw null;
+                throw invalidApplier(keyHash, this.sheetContent != null);
             }
             composer.startNode();
             // On first composition a new node is created from the constructor. On recomposition
@@ -127,7 +130,10 @@
                     effect = new SheetStateEffect(state, onDismiss, scope);
                     composer.updateRememberedValue(effect);
                 }
-                Modifier2 clickable = ContentRenderer.withContent(companion, false, null, null, (Function0) effect, 15);
+                // A reused value comes straight from the composer's slot, so its type is checked
+                // before it becomes the click action.
+                Function0 clickAction = requireRemembered(Function0.class, effect, "the remembered click action");
+                Modifier2 clickable = ContentRenderer.withContent(companion, false, null, null, clickAction, 15);
                 boolean dismissible = this.dismissible;
                 // Seven inputs feed the semantics lambda, including the three localized labels, so
                 // a change in any label string also rebuilds it.
@@ -138,9 +144,10 @@
                     composer.updateRememberedValue(labelsLambda);
                     labels = labelsLambda;
                 }
+                Function1 semantics = requireRemembered(Function1.class, labels, "the remembered semantics lambda");
                 // The clickable modifier gets the labels lambda through AutofillHelper.autofill
                 // before the drag handle is rendered inside the sheet node.
-                SheetContentRenderer.render(AutofillHelper.autofill(clickable, true, (Function1) labels), dragHandle, composer, 0);
+                SheetContentRenderer.render(AutofillHelper.autofill(clickable, true, semantics), dragHandle, composer, 0);
                 composer.endNode(false);
             }
             else {
@@ -160,4 +167,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that names the part of the sheet it
+     * was meant for. A plain cast would report the two classes but not which argument or lambda
+     * supplied the wrong one. Null passes through, as it does through a cast, and is left to the
+     * code that uses the value.
+     */
+    private static <T> T requireType(Class<T> type, Object value, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value, part));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Does the same for a value read back from the composer. No caller supplies such a value, so
+     * the message points at the slots instead of the constructor arguments. The value is not
+     * rebuilt, because that would hide the misalignment and overwrite a slot that may belong to
+     * something else.
+     */
+    private static <T> T requireRemembered(Class<T> type, Object value, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value, part)
+                    + "; the composer slots probably no longer line up with the previous pass");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the text shared by both type checks; value must not be null.
+     */
+    private static String describeMismatch(Class<?> type, Object value, String part) {
+        return "BottomSheetContent: " + part + " is a " + value.getClass().getName()
+                + ", expected " + type.getName();
+    }
+
+    /**
+     * Reports the missing applier to the runtime and returns the exception for invoke to throw. An
+     * IllegalStateException from the runtime is kept as the cause; any other exception it throws
+     * passes through unchanged. The key hash and the drag handle help to tell sheets apart.
+     */
+    private static IllegalStateException invalidApplier(int keyHash, boolean hasDragHandle) {
+        String message = "BottomSheetContent: the composer has no applier, so the sheet node cannot be emitted (key hash "
+                + keyHash + (hasDragHandle ? ", with drag handle)" : ", without drag handle)");
+        try {
+            ComposeRuntime.throwInvalidApplier();
+        } catch (IllegalStateException cause) {
+            return new IllegalStateException(message, cause);
+        }
+        return new IllegalStateException(message);
+    }
 }
